The widget's balance, data and SMS figures each repeat the same check for a missing row or amount, the same locale formatting and the same placeholder, and the SMS one spells it out in nested branches. State that rule once so the three cannot drift apart. Everything the widget shows today must stay the same, including the SMS fallback to the row's own text.

When the widget is rebuilt, the SALDO, DATOS and SMS values all go through one rule: if the row is null or its amount is null, show ••••, otherwise format the amount with the default locale. SALDO and DATOS write this as nearly identical long ternaries that differ only in the pattern and in whether the unit is passed. SMS writes it as a preset placeholder followed by two nested ifs, which makes it look like a different rule when it really has just one exception. Anyone changing the placeholder or the null handling has to find and match all three forms.

I want a small private static method, amountText, that takes the row and a pattern and applies the rule. It always passes both amount and unit to String.format. Java ignores arguments that the pattern does not use, so "%.2f" for SALDO still gives only the number. This lets one method serve all three categories without a second variant or a flag for the unit. With the rule in one place, the SALDO and DATOS locals are no longer needed, and each of those views is set in a single statement. The queries still run in the same order for the same slot.

The SMS exception should stay at its own call site. Only that category shows the row's text when the amount is missing; SALDO and DATOS show the placeholder in that case, so moving the fallback into the shared method would change what they display. A single conditional is enough: a row that exists without an amount gives its text, and everything else goes to amountText. If that text is itself null, null still reaches setTextViewText, exactly as now. I am leaving that alone because this is meant to be a pure restructuring.

Take a DATOS row with amount 1.5 and unit "GB" in a locale that uses a decimal point. The present ternary gives "1.50 GB", and amountText with "%.2f %s" gives the same. An SMS row with a null amount and the text "20 SMS" gives "20 SMS" through the inner else today, and through the first arm of the conditional afterwards. With no SMS row at all, the preset •••• survives today; afterwards the condition is false, amountText receives null, and it returns ••••.

MINUTOS starts from the same placeholder but is better kept out of this, since its value is probably not a plain amount with a unit and would need more than a pattern. A test should pin down a null row and a null amount for each of the three categories, the SMS text fallback, and a SALDO row that has a unit, to confirm the unit does not leak into the output. A null unit for DATOS is worth a case too: it prints as "null" both before and after.

@@ -61,22 +61,11 @@
                 // slot, and a missing row or amount shows as ••••.
                 int simSlot = appContext.getSharedPreferences(DefaultPreferencesName.of(appContext), Context.MODE_PRIVATE).getInt("selected_sim_slot", 1);
                 UssdRepository dbHelper = new UssdRepository(appContext);
-                BalanceData saldoData = dbHelper.queryConsumo(simSlot, "SALDO");
-                String saldoText = (saldoData != null && saldoData.amount != null) ? String.format(Locale.getDefault(), "%.2f", saldoData.amount) : "••••";
-                layoutRemoteViews.setTextViewText(R.id.saldo, saldoText);
-                BalanceData datosData = dbHelper.queryConsumo(simSlot, "DATOS");
-                String datosText = (datosData != null && datosData.amount != null) ? String.format(Locale.getDefault(), "%.2f %s", datosData.amount, datosData.unit) : "••••";
-                layoutRemoteViews.setTextViewText(R.id.datos, datosText);
+                layoutRemoteViews.setTextViewText(R.id.saldo, amountText(dbHelper.queryConsumo(simSlot, "SALDO"), "%.2f"));
+                layoutRemoteViews.setTextViewText(R.id.datos, amountText(dbHelper.queryConsumo(simSlot, "DATOS"), "%.2f %s"));
                 BalanceData smsData = dbHelper.queryConsumo(simSlot, "SMS");
-                String smsText = "••••";
                 // SMS falls back to the row's text when it has no numeric amount.
-                if (smsData != null) {
-                    if (smsData.amount != null) {
-                        smsText = String.format(Locale.getDefault(), "%.0f %s", smsData.amount, smsData.unit);
-                    } else {
-                        smsText = smsData.text;
-                    }
-                }
+                String smsText = (smsData != null && smsData.amount == null) ? smsData.text : amountText(smsData, "%.0f %s");
                 layoutRemoteViews.setTextViewText(R.id.sms, smsText);
                 BalanceData minutosData = dbHelper.queryConsumo(simSlot, "MINUTOS");
                 String minutosText = "••••";
@@ -110,4 +99,15 @@
                 ((IdTableHolder) first).table.put(widgetId, second);
         }
     }
+
+    /**
+     * Formats the row's amount and unit, in that order, with the given pattern. A pattern may
+     * leave the unit out. A missing row or amount gives ••••.
+     */
+    private static String amountText(BalanceData data, String pattern) {
+        if (data == null || data.amount == null) {
+            return "••••";
+        }
+        return String.format(Locale.getDefault(), pattern, data.amount, data.unit);
+    }
 }
